In landscape the PIN screen always puts the display on the start side and the keypad on the end side. People who hold a phone sideways and type with the other hand have to reach across the screen for every digit. The screen should offer an option to put the keypad on the start side in landscape instead, while portrait keeps the display above the keys. Changing the option on a screen that is already showing should rearrange it at once, without waiting for a rotation.

Today updateKeyLayout finds the display and the pinKeys group by id. It compares the current orientation with the cached landscape field and, when they differ, switches this LinearLayout between VERTICAL and HORIZONTAL. It then gives both views width 0 and weight 1 in landscape, or MATCH_PARENT and weight 0 in portrait, and resizes every key. Nothing in it touches the order of the two views, so in landscape they sit side by side in whatever order the layout file declared them.

The topMargin on pinKeys is described as the gap between the display and the keys when they are stacked. That means the keys probably come after the display among this layout's children, so the keypad always lands on the end side in landscape. Nothing lets a caller ask for the mirror image. I want a plain boolean option, off by default so current screens look exactly as before, that moves the keypad to the start side in landscape only.

The landscape cache is the awkward part. If the option changes while the screen is already in landscape, updateKeyLayout returns early, because ObjectUtils.areEqual sees the same orientation. The setter therefore has to clear landscape back to null before calling updateKeyLayout, which forces a full reapply. I could cache the applied option in a second field and compare both. Resetting the existing cache is smaller, though, and it reuses the state the early returns already rely on: when the views are missing, landscape stays null and a later call applies everything anyway. The comment on landscape has to mention this reset, because it currently says the field only stays null until the first apply.

To reorder I considered three ways. The first is removing pinKeys and reinserting it right before or after the display. That silently moves the keys past any other child that sits between the two, such as a spacer or a label. The second is flipping the layout direction of this view. That would mirror everything inside it too, including text and the key grid, which is wrong. The third, which I take, swaps the two views' positions only when their current order disagrees with the wanted one. Any views between them keep their indices. Removing and re-adding keeps each view's existing LayoutParams, because addView(View, int) reuses params already set on the child. So the params objects survive the swap, and the width, weight and topMargin values are set on them a few lines later.

The swap removes the higher index first so the lower index stays valid, then removes the lower one. It inserts the former higher view at the lower index and the former lower view at the higher index. Take [display, spacer, keys] at 0, 1, 2. Removing leaves [spacer]. Inserting keys at 0 gives [keys, spacer], and inserting display at 2 gives [keys, spacer, display]. The spacer stays in the middle, as intended.

The helper only acts when both views are direct children of this layout, checked through indexOfChild returning a non-negative index. The existing casts to LinearLayout.LayoutParams suggest they are direct children, but I would rather do nothing than reorder some other parent. If either lookup fails, the order is left alone while the orientation and sizes still apply. That matches how the rest of the method behaves.

The wanted order is landscape && keysFirstInLandscape. In portrait it is always false, so a screen rotated back from a keys-first landscape gets the display above the keys again. The helper sees keys before display and swaps them back. Because the swap is symmetric, toggling the option off in landscape also restores the declared order. In an RTL locale a horizontal LinearLayout lays children out right to left, so "first" means the start side. That is what a handedness option should follow, and I document it that way rather than promising "left".

Some examples, assuming the layout declares the display at index 0 and pinKeys at index 1. Under the present lines, landscape yields display on the start half and keys on the end half, whatever anyone wants. Under the new lines with the option off, the helper sees keysIndex 1 not less than displayIndex 0. That equals the wanted false, so it returns and the result is identical to today. With the option on in landscape, 1 < 0 is false but true is wanted, so the two swap. The keys then occupy the start half and the display the end half, each still weight 1 and width 0. After rotating to portrait, the wanted order is false while keys now sit at index 0, so they swap back and the topMargin again separates display and keys vertically.

If the setter is called before inflation, updateKeyLayout finds no display, returns, and leaves landscape null. onFinishInflate then applies the layout including the option, so calling it early is safe. Calling the setter with the value it already holds returns immediately and does not force a reapply or a relayout.

Removing and re-adding views can drop focus from a key that had it. That only happens on an actual swap, which needs a rotation or an option change, and both already rebuild the arrangement. I accept that rather than add focus bookkeeping. The change adds no imports, since Math.min and Math.max are standard and the ViewGroup methods come from the superclass.

The class comment at the top also describes the landscape field as carrying the last applied orientation so repeat calls do nothing. I will extend it to mention the placement option and that changing it reapplies the layout. Otherwise the description of when work happens becomes incomplete.

A test should pin down several things. With the option off, landscape order is unchanged. With it on, landscape puts pinKeys at a lower index than the display, and portrait puts it back after the display. A view placed between the two keeps its index through both swaps. Toggling the option while in landscape reorders immediately without a configuration change. Setting the same value twice causes no second reorder. The weights and the portrait topMargin should also be checked after a swap, to confirm the LayoutParams were carried along.

@@ -3,7 +3,9 @@
  * configuration change, it looks up a display view and a group of keys by id. When the orientation
  * differs from the one last applied, it switches this LinearLayout between a vertical stack and a
  * side-by-side pair, then resizes every key. The landscape field carries the last applied
- * orientation between calls, so a repeat call for the same orientation does nothing.
+ * orientation between calls, so a repeat call for the same orientation does nothing. In landscape
+ * the keys can optionally be placed on the start side of the display; changing that option
+ * applies the layout again.
  */
 package com.oh.bro.applock;
 
@@ -48,10 +50,33 @@
     }
 
     /**
-     * Orientation last applied by updateKeyLayout; it stays null until the first apply and is
-     * compared before any change is made.
+     * Orientation last applied by updateKeyLayout; it stays null until the first apply, is reset
+     * to null when the key placement option changes, and is compared before any change is made.
      */
     public Boolean landscape;
+
+    /**
+     * Whether the keys are placed on the start side of the display in landscape; portrait always
+     * stacks the display above the keys.
+     */
+    private boolean keysFirstInLandscape;
+
+    public final boolean isKeysFirstInLandscape() {
+        return keysFirstInLandscape;
+    }
+
+    /**
+     * Chooses on which side of the display the keys sit in landscape and rearranges the screen
+     * right away if it is already laid out.
+     */
+    public final void setKeysFirstInLandscape(boolean keysFirstInLandscape) {
+        if (this.keysFirstInLandscape == keysFirstInLandscape)
+            return;
+        this.keysFirstInLandscape = keysFirstInLandscape;
+        // Forget the applied orientation so the next call arranges the views again.
+        this.landscape = null;
+        updateKeyLayout();
+    }
 
     public final void updateKeyLayout() {
         final View display = findViewById(NPFog.d(2140908002));
@@ -68,6 +93,8 @@
         this.landscape = landscape;
         setOrientation(landscape ? HORIZONTAL : VERTICAL);
         setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // Portrait always keeps the display before the keys; landscape follows the option.
+        placeKeysFirst(display, pinKeys, landscape && keysFirstInLandscape);
         {
             ViewGroup.LayoutParams layoutParams = display.getLayoutParams();
             // The cast assumes the display's parent lays it out with LinearLayout.LayoutParams;
@@ -99,6 +126,29 @@
         }
     }
 
+    /**
+     * Swaps the display and the keys when their order among this layout's children does not match
+     * the wanted one; views between them keep their places and both keep their layout params.
+     * Does nothing unless both are direct children of this layout.
+     */
+    private void placeKeysFirst(View display, View pinKeys, boolean keysFirst) {
+        int displayIndex = indexOfChild(display);
+        int keysIndex = indexOfChild(pinKeys);
+        if (displayIndex < 0 || keysIndex < 0)
+            return;
+        if ((keysIndex < displayIndex) == keysFirst)
+            return;
+        int lower = Math.min(displayIndex, keysIndex);
+        int higher = Math.max(displayIndex, keysIndex);
+        View lowerView = getChildAt(lower);
+        View higherView = getChildAt(higher);
+        // Remove the higher index first so the lower one stays valid.
+        removeViewAt(higher);
+        removeViewAt(lower);
+        addView(higherView, lower);
+        addView(lowerView, higher);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
